The scheme badge in the month view only works for very short labels. It is a fixed 6dp circle, so any label wider than the circle, such as two characters, spills past the ring into the day cell. A very long label can run off the left side of the cell. Its vertical position also comes from font metrics of a paint that never draws the text, so even short labels are not truly centred. The badge should stay a circle for short labels, widen into a pill for longer ones, and shorten anything that cannot fit in the cell. The text should be centred inside the badge.

Today `onDrawScheme` draws two concentric circles, a theme-coloured one and a white one 1px smaller, which leaves a ring. Both are centred at `x + mItemWidth - margin - radius / 2` and `topMargin + y + radius / 2`. It then draws the scheme text with `textPaint`, starting half the measured text width to the left of that centre. The circle never changes size, so the only thing that adapts to the label is the horizontal start of the text. A label wider than `2 * radius` is drawn straight across the ring and onto the cell background.

The vertical placement has a separate flaw. The baseline is `topMargin + y - radius / 2 + textOffset`, and `textOffset` is computed in the constructor from `circlePaint.getFontMetrics()`. The constructor's own comment admits that `circlePaint` has no text size set, so these are its default metrics. The text, though, is drawn with `textPaint` at 7dp. The offset therefore describes a font size that is never used. It also adds `radius - descent` plus half the full top-to-bottom height plus 1dp, which is not a centring formula. Whether the label looks centred depends on how the default size happens to compare with 7dp at the current density.

I want one badge geometry that covers every label length and matches today's look for the common single-character case. I keep the right end fixed where it is now. The right edge of the current circle is the centre plus `radius`, which is `x + mItemWidth - margin + radius / 2`, and the top and bottom are the centre line minus and plus `radius`. The badge width becomes the larger of `2 * radius` and the text width plus a small horizontal padding on both sides. I draw it with `drawRoundRect` using `radius` as the corner radius. When the width is exactly `2 * radius`, a rounded rectangle with that corner radius is the same circle as before, with the same centre. For the ring, I inset the same rectangle by 1px and use `radius - 1` for the corners, which reproduces the present "1px smaller" white circle exactly. Wider labels get a pill that grows leftwards from the same right end, so the badge still hugs the top-right corner of the selection rectangle.

I considered two simpler options. One is to grow the circle's radius with the text. A large circle would cover the day number and push the badge down, because its centre is tied to `radius / 2`. The other is to shrink the text size for long labels. That makes labels of different lengths look inconsistent across the month, and at 7dp it quickly becomes unreadable. A pill keeps the badge height, and so the vertical layout, fixed.

The widening needs a limit. Growing left without bound lets a long label run out of the cell and over the neighbouring day. I mirror the right-hand inset on the left side: the leftmost allowed edge is `x + margin - radius / 2`, the same distance from the cell's left border as the right end is from its right border. The widest text that fits is then that span minus the padding on both sides. Anything wider is shortened with `TextUtils.ellipsize`, which needs a `TextPaint`. I therefore change the `textPaint` field to a `TextPaint`. It is a subclass of `Paint`, the field is private, and every existing call on it (`setTextSize`, `setColor`, `setAntiAlias`, `measureText`, and its use in `drawText`) keeps working unchanged. That requires importing `android.text.TextPaint`. The shortening lives in a small private helper next to `measureTextWidth`. It returns the text untouched when it already fits, so the common path allocates nothing new.

For vertical centring I move the metrics to the paint that draws: `textOffset` becomes `-(ascent + descent) / 2` of `textPaint`, and the baseline becomes the badge centre line plus that offset. Ascent is negative and descent positive, so this places the middle of the ascent–descent band on the centre line. This is the usual way to centre a line of text on a point. `textOffset` is private and only read in `onDrawScheme`, so changing what it measures affects nothing else. The constructor comment that describes the old formula has to be replaced, because it would be false afterwards.

Horizontal centring uses the badge's own centre, `centerX()` of the rectangle, minus half the text width. For the circle case that is the same x as before. For a pill it moves left with the pill.

Here is a worked example at density 2 with `mItemWidth` 100 and a cell at x 0, y 0. `dpToPx` gives `radius` 12, `topMargin` 8 and `margin` 12, and a 2dp padding gives 4. The centre line is at 8 + 6 = 14, the right edge at 100 - 12 + 6 = 94, and the left limit at 12 - 6 = 6, so at most 94 - 6 - 8 = 80px of text fits. A label that measures 16px or less gives a badge width of max(24, w + 8) = 24. That is a circle from 70 to 94 centred at 82, the same centre the existing comment works out. A label that measures 28px currently stays a 24px circle at 82 while its text spans 68 to 96, past both sides of the ring. Under the new lines the badge runs from 58 to 94, its centre is 76, and the text spans 62 to 90, inside the pill with 4px to spare on each side. A label measuring 120px is ellipsized to at most 80px, and the pill stops at the left limit of 6.

Vertically, the old baseline is 8 - 6 + `textOffset` = 2 + an offset derived from the default-size metrics. The new baseline is 14 plus half of the negated ascent-plus-descent of the 14px `textPaint`. It follows the actual text size at every density.

One edge case is a very narrow cell. If `right - 2 * radius` lies left of the limit, the `Math.max` clamp makes the rectangle narrower than its corner diameter. `drawRoundRect` then clamps the corners, and the badge becomes a slightly squeezed ellipse instead of overflowing. If the available text width is zero or negative, the ellipsize call receives 0. The badge is drawn with no label instead of a label spilling out. An empty scheme still draws nothing, because I keep the `TextUtils.isEmpty` check and just turn it into an early return.

To avoid allocating a `RectF` for every day cell on every frame, I keep a single `badgeRect` field and `set` it each time. The 1px inset for the white fill mutates that same rectangle. This is safe because the next call resets all four sides.

The file header describes the badge as a ringed badge at the top right. I extend that sentence to say it widens into a pill and ellipsizes long text, so the summary stays accurate. I leave the `radius` doc in place but adjust it to describe the right end's centre, which is what `radius / 2` now anchors. Nothing in `onDrawSelected` or `onDrawText` changes, and the colours are still resolved the same way.

A test should check several things on a canvas of known size. A one-character scheme must produce a badge with the same bounds as the old circle, centred at `x + mItemWidth - margin - radius / 2`. A two-character scheme must produce a badge whose width equals its text width plus twice the padding, with an unchanged right edge. An over-long scheme must be ellipsized so that the badge's left edge never goes past `x + margin - radius / 2`. Finally, the midpoint between the drawn text's ascent and descent must equal the badge's centre line.

@@ -2,7 +2,8 @@
  * Renders one month page for the haibin calendar library: the library calls onDrawSelected,
  * onDrawScheme and onDrawText for each day cell with its top-left x and y. A selected day gets a
  * gradient rounded rectangle, a day with non-empty scheme text gets a ringed badge at the top
- * right, and day and lunar text pick paints by selection, scheme, today, current month and
+ * right (widening into a pill, and ellipsizing, when the text is wider than the circle), and day
+ * and lunar text pick paints by selection, scheme, today, current month and
  * isInRange. The dp-based sizes and textOffset are computed once in the constructor and shared by
  * these methods.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,18 +26,27 @@
 
 public class MeiZuMonthView extends MonthView {
 
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     private Paint circlePaint = new Paint();
     /**
-     * Badge radius (6dp); the badge centre sits radius/2 in from margin and down from topMargin.
+     * Badge radius (6dp); the centre of the badge's right end sits radius/2 in from margin and
+     * down from topMargin. The badge is a circle of this radius, or a pill of height 2 * radius.
      */
     private float radius;
+    /**
+     * Horizontal padding (2dp) kept between the scheme text and the badge edge.
+     */
+    private int badgePadding;
     private float textOffset;
     /**
      * 4dp gap above the badge, and above and below the selection rectangle.
      */
     private int topMargin;
     private int margin;
+    /**
+     * Reused bounds of the scheme badge, reset on every onDrawScheme call.
+     */
+    private final RectF badgeRect = new RectF();
 
 
     public MeiZuMonthView(Context context) {
@@ -51,33 +62,43 @@
         radius = dpToPx(getContext(), 6);
         topMargin = dpToPx(getContext(), 4);
         margin = dpToPx(getContext(), 6);
-        Paint.FontMetrics metrics = circlePaint.getFontMetrics();
-        // Badge text baseline offset: radius minus descent plus half the full font height plus
-        // 1dp; circlePaint has no text size set, so these are its default metrics.
-        textOffset = radius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        badgePadding = dpToPx(getContext(), 2);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Badge text baseline offset from the badge centre line: half of -(ascent + descent) of
+        // the 7dp textPaint that draws the text, so the glyphs sit centred vertically.
+        textOffset = -(metrics.ascent + metrics.descent) / 2;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, circlePaint);
 
     }
 
     /**
-     * Draws the scheme text in a ringed circle at the top right of the day cell.
+     * Draws the scheme text in a ringed badge at the top right of the day cell. Short text gets a
+     * circle; wider text widens the badge leftwards into a pill, up to the mirrored inset on the
+     * left side of the cell, and text still too wide for that is ellipsized.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        if (!TextUtils.isEmpty(calendar.getScheme())) {
-            circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.app_theme_color));
-            // Theme circle first, then a white one 1px smaller on top, leaving a 1px ring; with
-            // mItemWidth 100, margin 12 and radius 12 both centres sit at x + 82.
-            canvas.drawCircle(x + mItemWidth - margin - radius / 2,
-                    topMargin + y + radius / 2, radius, circlePaint);
-            circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            canvas.drawCircle(x + mItemWidth - margin - radius / 2,
-                    topMargin + y + radius / 2, radius - 1, circlePaint);
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - margin
-                            - radius / 2 - measureTextWidth(calendar.getScheme()) / 2,
-                    topMargin + y - radius / 2 + textOffset, textPaint);
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
         }
+        float centerY = topMargin + y + radius / 2;
+        float right = x + mItemWidth - margin + radius / 2;
+        float minLeft = x + margin - radius / 2;
+        String text = fitBadgeText(scheme, right - minLeft - 2 * badgePadding);
+        float textWidth = measureTextWidth(text);
+        float badgeWidth = Math.max(2 * radius, textWidth + 2 * badgePadding);
+        badgeRect.set(Math.max(right - badgeWidth, minLeft), centerY - radius, right, centerY + radius);
+
+        // Theme badge first, then a white one inset by 1px on top, leaving a 1px ring; with
+        // mItemWidth 100, margin 12 and radius 12 a one-character badge is a circle centred at x + 82.
+        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.app_theme_color));
+        canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        badgeRect.inset(1, 1);
+        canvas.drawRoundRect(badgeRect, radius - 1, radius - 1, circlePaint);
+        canvas.drawText(text, badgeRect.centerX() - textWidth / 2, centerY + textOffset, textPaint);
     }
 
 
@@ -86,6 +107,16 @@
      */
     private float measureTextWidth(String text) {
         return textPaint.measureText(text);
+    }
+
+    /**
+     * Shortens the scheme text with an ellipsis when it is wider than the widest badge allows.
+     */
+    private String fitBadgeText(String text, float maxWidth) {
+        if (measureTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, Math.max(maxWidth, 0), TextUtils.TruncateAt.END).toString();
     }
 
     /**
